Data types can be written to a PCL XL stream by their code, but nothing helps with reading one back. Code that holds a tag byte has to search the constants itself, undo the sign of the byte, and know separately how many bytes the value takes.

Make it possible to get from a tag byte to its data type, and to ask a data type how many bytes its value occupies, with a clear answer for types of no fixed size. A byte that is no known tag should be rejected as an unknown name is. SBYTE has no real tag and must never come out of the lookup. Existing codes and results stay as they are.

The enum serves the writing direction well. getCode hands out the tag as an int, and its comment explains that casting to byte wraps the value, so 0xF8 goes out as -8. PclCommand does exactly that when it writes the byte of type.getCode(). For the opposite direction there is only fromName, which needs the Java name of the constant, and a stream never contains that.

So anyone holding a tag byte has to loop over the constants and compare codes by hand, and that comparison has two traps. The first is the sign. A byte read as -8 does not equal the int 0xF8, which is 248, so a direct comparison of the byte with getCode() misses every hex tag from 0x80 up. The second is SBYTE, whose code is -1 rather than a hex tag.

The SBYTE trap is the nastier one. A byte 0xFF widens to -1, and so does the usual end-of-stream result of a read in the standard library. A loop that compares without masking therefore finds SBYTE for a byte that is no tag and finds nothing for the real ones. The -1 is probably there because the type has no tag of its own, so I treat it that way and say so on the constant. I leave the value itself alone, since changing it would alter what getCode returns.

For the lookup I take a byte parameter rather than an int. It mirrors the cast on the writing side, and it removes the question of what to do with an int such as 0x1C3, which would quietly become 0xC3 if I masked it. Inside, the byte is masked to 0 to 255 and used as an index. SINT16, with code 0xC3, makes a good example. Its byte is -61, which matches no getCode() result today when compared directly. The new lookup turns it into 195 and returns SINT16.

The index is a table of 256 entries filled once from values(). Indexing by ordinal() is no option, because the comment on the code field already warns that the constants are not in code order. A scan on each call would also work, but a stream reader probably asks once per operand, and the table is just as short to write. Filling it skips negative codes, which keeps SBYTE out and also avoids a negative index. Static initialisers of an enum run after its constants exist, so every code is set by the time the table is built.

A byte without an entry has to fail somehow. Returning null would push the failure to some later line, while fromName already answers an unknown name with IllegalArgumentException. I follow that and put the offending tag in hex into the message, so byte 0xFF gives "Unknown data type code: 0xff". The consequence is that a caller that also expects other kinds of bytes in the stream must sort those out before asking, or catch the exception.

Knowing the type is only half of reading a value, because the reader also has to know how many bytes to take. That follows from the element width and the number of elements: UINT16 takes 2 bytes, UINT16_XY takes 4, UINT16_BOX takes 8, and REAL32_BOX reaches 16. The two attribute types take 1 and 2 bytes. SBYTE still gets a length of 1, since the width of the type is clear even though no tag leads to it.

I considered deriving the length from the bits of the code, but that would hide a rule in arithmetic and need exceptions for the attribute tags and for SBYTE. Passing a length to every constant would touch the whole list for the same result. A switch over the constants, grouped by length, can be checked at a glance. Arrays and the two embedded data types fall to the default and report VARIABLE_LENGTH, which is -1. No real length can be negative, so the marker cannot be confused with one. The cost is that a new fixed-size constant must be given a case, or it reports itself as variable.

Nothing that callers use now changes. getCode still returns the same field, the constructor keeps its single argument, and fromName is untouched. PclCommand keeps writing the same bytes. The reader in PclXlStreamReader can adopt the lookup whenever it suits, and whether it has its own table of tags today still has to be checked.

A test should go round the whole enum: for each constant except SBYTE, casting getCode() to byte and looking it up must return the same constant. It should pin down that (byte) 0xFF and (byte) 0 raise IllegalArgumentException, the first being the one that could slip through as SBYTE. For lengths, one type from each group is enough, plus UBYTE_ARRAY and EMBEDDED_DATA for the variable case.

@@ -20,7 +20,10 @@
     REAL32_BOX(0xE5),         
     /**       Two-element real array                  */
     REAL32_XY(0xD5),          
-    /**              1-byte signed integer            */
+    /**
+     * 1-byte signed integer. The code -1 is not a stream tag, so fromCode never returns
+     * this constant.
+     */
     SBYTE(-1),           
     /**            2-byte signed integer              */
     SINT16(0xC3),             
@@ -70,6 +73,23 @@
     private int code;
 
     /**
+     * Value length reported for types whose size is not fixed by the type alone.
+     */
+    public static final int VARIABLE_LENGTH = -1;
+
+    // Constants indexed by tag. Entries that belong to no constant stay null.
+    private static final DataTypeCode[] BY_TAG = new DataTypeCode[0x100];
+
+    static {
+        for (DataTypeCode type : values()) {
+            // SBYTE has no tag, its code is negative.
+            if (type.code >= 0) {
+                BY_TAG[type.code] = type;
+            }
+        }
+    }
+
+    /**
      * Copies values
      * @return copy of enum values
      */
@@ -89,15 +109,53 @@
       return Enum.valueOf(DataTypeCode.class, name);
     }
 
+    /**
+     * Returns the enum that a tag byte of a stream stands for.
+     * @param tag tag byte, the same as getCode() cast to byte.
+     * @return enum value.
+     */
+    public static DataTypeCode fromCode(byte tag){
+      // Undoes the wrap of the byte, for example -8 becomes 0xF8. An unknown tag throws
+      // IllegalArgumentException.
+      int code = tag & 0xFF;
+      DataTypeCode type = BY_TAG[code];
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown data type code: 0x" + Integer.toHexString(code));
+      }
+      return type;
+    }
+
     DataTypeCode(int code) {
         this.code = code;
     }
     
     /**
      * Returned as an int in the range 0 to 255 for the hex tags. Casting to byte for output wraps
-     * the value, for example (byte) 0xF8 is -8.
+     * the value, for example (byte) 0xF8 is -8. Use fromCode to get from that byte to the enum.
+     * SBYTE has no tag and returns -1.
      */
     public int getCode(){
         return code;
     }
+
+    /**
+     * Returns the number of bytes that a value of this type occupies, without the tag.
+     * @return length in bytes, or VARIABLE_LENGTH for arrays and embedded data.
+     */
+    public int getValueLength(){
+        switch (this) {
+            case ATTR_UBYTE: case SBYTE: case UBYTE:
+                return 1;
+            case ATTR_UINT16: case SINT16: case UINT16: case UBYTE_XY:
+                return 2;
+            case REAL32: case SINT32: case UINT32: case SINT16_XY: case UINT16_XY: case UBYTE_BOX:
+                return 4;
+            case REAL32_XY: case SINT32_XY: case UINT32_XY: case SINT16_BOX: case UINT16_BOX:
+                return 8;
+            case REAL32_BOX: case SINT32_BOX: case UINT32_BOX:
+                return 16;
+            default:
+                return VARIABLE_LENGTH;
+        }
+    }
 }
